After a bookmark download succeeds, the remote bookmark time can be overwritten with a value that does not reflect what was fetched. It can be overwritten with 0 when the response has no parseable server timestamp header. That causes a full re-download on the next run. A header reading "Infinity" stores an enormous time, after which no newer bookmarks are ever requested again. A successful download should always leave a sensible remote time: a real server time when one is given, and otherwise a time that still covers the records just applied and never falls behind the previous run.

The remote bookmark time written in onFinish is the only thing that limits the next query. onStart reads it from SyncPreferences and passes it to SyncCrypto.buildNewerQuery, so whatever onFinish stores decides which records the server sends next time. Today onFinish stores serverTimestamp unconditionally, and serverTimestamp is a plain field that is only ever assigned inside readTimestamp.

If the response carries no timestamp header, readTimestamp never assigns the field and it stays at its initial 0. The same happens if the header is there but Double.parseDouble throws on it. onFinish then writes 0 as the remote bookmark time. The next run builds a query from 0 and pulls the whole collection again. The catch block's comment says "keep the previous value", but the only previous value the field ever has is 0, never the time saved by the last run. So the comment describes an intention the code does not carry out.

There is a second hole in readTimestamp. parseDouble does not throw for "NaN" or "Infinity". Math.round of NaN is 0, so "NaN" resets the remote time just as a missing header does. Math.round of 1000 times infinity is Long.MAX_VALUE. After that the saved remote time is so large that the next newer query can never match a record, and downloads silently stop for good. A negative value would likewise be accepted and stored.

My fix has two parts. First, readTimestamp only accepts a value that is finite and not negative. It remembers whether it accepted any value through a new flag, reset to false in onStart. A rejected value uses continue, so a later valid header is still considered, and an invalid one never clobbers an earlier valid one. A value that throws during parsing leaves the state alone, as before.

Second, the step needs a fallback when no usable header is found. The code already has a natural candidate: processLine reads the server-modified time of every record from its envelope with encrypted.getModified(). I keep a running maximum of those times in a field seeded in onStart with the saved remote time. onFinish then stores the header time when one was accepted, and otherwise this newest record time.

Because of the seed, the fallback is never older than the previous run's remote time. If no records arrive at all, the previous remote time is written back unchanged. That is exactly what "keep the previous value" should have meant. I update the catch comment's meaning only implicitly, since it is now true. I do rewrite the serverTimestamp field comment, because "it stays 0 if no such header parses" and the claim that onFinish stores it would both become false. I also reword the onFinish comment.

I considered simply seeding serverTimestamp with the saved time in onStart and leaving onFinish alone. That stops the reset to 0. But after a download that applied new records without a header, the next run would ask for the same records again, and they would run through reconciliation a second time. The record maximum avoids that.

Server modification times only grow, so every record newer than the query limit was in this response. Using the newest one as the next limit loses nothing. This assumes getModified returns milliseconds like the header-derived value. That is probably so, because processRecord compares the same value directly against local modification times in milliseconds, but it is worth checking. When a valid header is present, it still wins outright, even if it is lower than the saved time. The server's clock stays authoritative there, as it is today. The maximum is updated after processRecord returns. A record whose processing throws ends the step with code 17 anyway, and then onFinish never runs.

Two examples show the difference. Suppose the saved remote time is 5000000, the response has no timestamp header, and it brings records modified at 5001000 and 5002500. Today onFinish stores 0. With the fix it stores 5002500. Now suppose the header reads "Infinity". Today it stores Long.MAX_VALUE. With the fix the value is rejected and the same fallback applies. A normal header such as "1234.56" still gives 1234560 exactly as before. The local download time, the query building, the status handling and the stop codes are untouched.

A test should pin down several cases. It should cover a response without the header, where the stored time is the newest record time, or the previous time when there are no records. It should cover headers reading "NaN", "Infinity" and a negative number, which are all ignored. It should cover a valid header followed by an invalid one, where the valid value is kept. And it should check that a plain fractional header still converts to rounded milliseconds.

@@ -40,10 +40,20 @@
      */
     private URI bookmarksUri;
     /**
-     * Milliseconds from the server's timestamp header; it stays 0 if no such header parses, and
-     * onFinish stores it as the remote bookmark time.
+     * Milliseconds from the server's timestamp header; onFinish stores it as the remote bookmark
+     * time only if readTimestamp accepted a usable value.
      */
     private long serverTimestamp;
+    /**
+     * Whether readTimestamp found a finite, non-negative timestamp header in the response.
+     */
+    private boolean serverTimestampRead;
+    /**
+     * The newest server-modified time among the downloaded records, seeded with the saved remote
+     * bookmark time; onFinish falls back to it when no usable timestamp header was read, so the
+     * remote time never moves back past what was already downloaded.
+     */
+    private long newestRecordModified;
     /**
      * Wall-clock time taken after finishSync succeeds; it becomes the local bookmark time that
      * processRecord compares record modification times against.
@@ -62,6 +72,9 @@
         // The remote time saved by the previous successful run, used to ask only for newer
         // records.
         long lastBookmarkSyncTime = SyncPreferences.getInstance().getRemoteBookmarkTime();
+        // Without a usable timestamp header, the remote time must not fall behind this one.
+        serverTimestampRead = false;
+        newestRecordModified = lastBookmarkSyncTime;
         
         // Mode 1 addresses storage through the cluster URL plus "1.1/" and the user name; mode 2
         // uses the account server's storage endpoint; any other mode stops with code 4.
@@ -211,7 +224,13 @@
                 try {
                     // The header holds seconds with a fraction: "1234.56" gives round(1234560.0) =
                     // 1234560 ms.
-                    serverTimestamp = Math.round(1000d * Double.parseDouble(timestamp));
+                    double seconds = Double.parseDouble(timestamp);
+                    // parseDouble accepts "NaN" and "Infinity" without throwing; neither they nor
+                    // a negative value are a usable time.
+                    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+                        continue;
+                    serverTimestamp = Math.round(1000d * seconds);
+                    serverTimestampRead = true;
                 } catch (Exception e) {
                     // malformed timestamp header, keep the previous value
                 }
@@ -231,6 +250,9 @@
         incoming = new BookmarkRecord(payload, serverModified);
         
         processRecord(incoming);
+        
+        if (serverModified > newestRecordModified)
+            newestRecordModified = serverModified;
     }
 
     /**
@@ -372,8 +394,10 @@
         // leaves the previous times in place.
         super.onFinish();
         
-        // since this fetch is successful, we had better record the latest modified time
-        monitor.setRemoteBookmarkTime(serverTimestamp);
+        // since this fetch is successful, we had better record the latest modified time; without
+        // a usable timestamp header, use the newest record applied, which is never older than the
+        // time saved by the previous run
+        monitor.setRemoteBookmarkTime(serverTimestampRead ? serverTimestamp : newestRecordModified);
         monitor.setLocalBookmarkTime(lastDownloadTime);
     }
 
